The boolean data point spells out its bit and byte arithmetic in the middle of the device traffic. The mask text conversion and the high/low split of the id each appear twice, once for reading and once for writing, and the masked write value is built by reassigning a local in two branches. A reader has to decode the operators to see what each step means, and the two directions can drift apart. Each of these steps should read as what it does and be stated once. Values read, bytes sent and existing configuration must stay exactly as they are.

The write path does several different jobs in one run of statements. It upper-cases the mask text and converts it, fetches the raw value, picks the boolean, reassigns val in an if/else with bitwise operators, builds a request, and then splits the id into two bytes with a shift and two ands. Nothing is wrong with the results. The awkward part is that the meaning sits only in the comments, while the code itself is bare operators between calls to the device.

The read path repeats part of this. It converts the mask with the same long expression, but without the explanation of the fixed English locale that the write path carries. It then tests the bits inside the argument list of the BStatusBoolean constructor. readValue splits the id once more, this time through two locals called p1 and p2, whose names say nothing about which byte is which. So the same two-byte layout is written in two styles, and someone has to compare them to be sure that they agree.

I want each of these steps to have a name and one definition: converting the mask, applying it to a value, testing it against a value, and adding the id to a request. The write path then says that it parses the mask, applies it to the raw value and adds the id parameters, and the read path says that it parses the mask and checks its bits. The explanatory comments and worked examples move to the definitions, where they hold for both directions.

A smaller option is to tidy only the if/else into a conditional expression and leave the rest inline. That removes the reassigned local, but it leaves the duplicated mask conversion and the duplicated id split, which are the parts most likely to diverge. Another option is a single method that builds a whole request for a command and an id. That would have to take the command code as a parameter, and the gain over sharing just the id bytes is small, so I leave request creation where it is.

For the write arithmetic, take raw 0x05. With a mask value of 0x02 and true, the present branch computes 0x05 | 0x02, which is 0x07. With a mask value of 0x04 and false, it computes 0x05 & ~0x04, which is 0x01. The named operation uses the same two expressions, chosen by a conditional, so it returns 0x07 and 0x01 as well. All operands stay long, including the complemented mask, and the narrowing to int still happens only where the value is handed to fillBytes.

For the id, 300 gives a high byte of 1 and a low byte of 44 under both present spellings, and the shared one keeps that order. Point discovery sets up one of these points with id 10 and mask "0x8000"; that id goes out as 0 and then 10, before and after. The order matters because it is what the device receives, so I keep the shift, the mask and the chained addParam calls exactly as the write path has them today.

The read test needs care because it is an "all bits" check and not an "any bit" check. With mask 0x06, raw 0x07 reads as true and raw 0x05 reads as false, since only 0x04 of the mask survives. A mask value of zero makes every raw value read as true. That last case may look odd, but a configured point may rely on it, so I keep the comparison against the mask itself and keep the remark about zero beside it.

The order of work around the device calls also has to hold. When readUponWrite is on, the raw value is refreshed before it is used, and the mask is still applied to what getRaw returns after that. On the read side the mask is still converted before readValue is called, so mask text that fails to convert still fails before any request goes out. The methods that touch the converter or the request declare throws Exception, as readValue already does, so anything thrown there passes through unchanged.

I keep the new methods private, so the class offers nothing new to other code and the existing property accessors are untouched. Three of them are static because they depend only on their arguments; the mask conversion is an instance method because it reads the mask property. Their parameters are called val, maskVal and idKey rather than raw, mask and id, so that they do not share a name with the slots of this class.

A test should pin the behaviour from outside. For writes, it should check the outgoing parameters for id 300 and the value bytes for raw 0x05 with masks 0x02 and 0x04, in both the true and the false direction. For reads, it should cover a value with every mask bit set, one with only some of them set, and a mask value of zero. It is also worth checking that a read and a write for the same id carry the same two leading bytes, since that agreement is the point of having one definition.

@@ -242,24 +242,13 @@
         if (getReadUponWrite()) {
             setRaw(readValue(idKey));
         }
-        // The mask text is upper-cased with a fixed English locale before conversion, so the
-        // result does not depend on the station's default locale.
-        long maskVal = EmalyticsConvUtils.getMaskValue(getMask().toUpperCase(Locale.ENGLISH));
-        long val = getRaw();
+        long maskVal = parseMask();
         // The boolean to apply comes from getWriteValue(), while writeOk is later given the v
         // argument.
         boolean setBits = ((BStatusBoolean) getWriteValue()).getBoolean();
-        // Example: raw 0x05 with mask value 0x02 becomes 0x07 when true; with mask 0x04 and false
-        // it becomes 0x05 & ~0x04 = 0x01.
-        if (setBits) {
-            val = val | maskVal;
-        } else {
-            val = val & (~maskVal);
-        }
+        long val = applyMask(getRaw(), maskVal, setBits);
         EmalyticsMpRequest request = new EmalyticsMpRequest(getEmalyticsMpDevice().getAddress(), EmalyticsCommandCode.MP_Set_Data);
-        // The id goes out as two bytes, high byte first: id 300 gives 300 >>> 8 = 1 and 300 & 0xFF
-        // = 44.
-        request.addParam((idKey >>> 8) & 0xFF).addParam(idKey & 0xFF);
+        addIdParams(request, idKey);
         // The value is encoded into getSize() bytes by fillBytes; size plays no part when reading,
         // where the width comes from the reply.
         EmalyticsConvUtils.fillBytes(request, getSize(), (int) val);
@@ -280,21 +269,52 @@
             getReadValue().setStatus(BStatus.stale);
             return;
         }
-        long maskVal = EmalyticsConvUtils.getMaskValue(getMask().toUpperCase(Locale.ENGLISH));
+        long maskVal = parseMask();
         long val = readValue(idKey);
         setRaw(val);
-        // True only when all mask bits are set: mask 0x06 with raw 0x07 gives 0x06 == 0x06, true;
-        // raw 0x05 gives 0x04, false. A mask value of zero makes every raw value read as true.
-        readOk(new BStatusBoolean((val & maskVal) == maskVal, BStatus.ok));
+        readOk(new BStatusBoolean(hasMaskBits(val, maskVal), BStatus.ok));
+    }
+
+    /**
+     * Convert the mask property to its numeric value.
+     */
+    private long parseMask() throws Exception {
+        // The mask text is upper-cased with a fixed English locale before conversion, so the
+        // result does not depend on the station's default locale.
+        return EmalyticsConvUtils.getMaskValue(getMask().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Set or clear all mask bits in a value and keep its other bits.
+     */
+    private static long applyMask(long val, long maskVal, boolean setBits) {
+        // Example: raw 0x05 with mask value 0x02 becomes 0x07 when true; with mask 0x04 and false
+        // it becomes 0x05 & ~0x04 = 0x01.
+        return setBits ? (val | maskVal) : (val & ~maskVal);
+    }
+
+    /**
+     * Check whether all mask bits are set in a value.
+     */
+    private static boolean hasMaskBits(long val, long maskVal) {
+        // Example: mask 0x06 with raw 0x07 gives 0x06 == 0x06, true; raw 0x05 gives 0x04, false.
+        // A mask value of zero makes every raw value read as true.
+        return (val & maskVal) == maskVal;
+    }
+
+    /**
+     * Add the data id to a request as two bytes, high byte first.
+     */
+    private static void addIdParams(EmalyticsMpRequest request, int idKey) throws Exception {
+        // Example: id 300 gives 300 >>> 8 = 1 and 300 & 0xFF = 44.
+        request.addParam((idKey >>> 8) & 0xFF).addParam(idKey & 0xFF);
     }
 
     // Sends MP_Get_Data with the id split into high and low bytes and rebuilds a number from
     // however many data bytes the reply carries, from 1 to 4.
     protected long readValue(int id) throws Exception {
         EmalyticsMpRequest request = new EmalyticsMpRequest(getEmalyticsMpDevice().getAddress(), EmalyticsCommandCode.MP_Get_Data);
-        int p1 = (id >>> 8) & 0xFF;
-        int p2 = id & 0xFF;
-        request.addParam(p1).addParam(p2);
+        addIdParams(request, id);
         EmalyticsMpMessage res = getEmalyticsMpNetwork().request(request);
         // Shorter replies fill the leading makeInt arguments with zeros, so the reply bytes always
         // occupy the trailing argument positions.
